The loading dialog on the ID card back photo screen can stay up and block the screen. It is only hidden when the upload's observer reports completion. A request that fails, for example from a network error or timeout, probably reports an error instead, so the dialog never goes away. The dialog is also shown only after the request is issued, so a request that finishes at once hides it before it appears. Each recognition should show the dialog exactly once and clear it on every outcome, including when the screen closes mid-request. Only one upload should run at a time.

Right now `startAnalysis` builds the OCR upload through `IOCRService.OCRUploader.ocrRecognition` and hands it an anonymous `BaseHttpObserver`. Only after that call returns does it run `LoadingDialog.show(this,"正在识别，请稍等")`. The only place the dialog is hidden is the observer's `onCompleted` override, which calls `LoadingDialog.hide()` before delegating to `super.onCompleted()`.

That gives two separate ways to leave a spinner on screen. The first is failure. The observer overrides `onCompleted`, so it is probably an Rx-style observer. In that contract a stream ends either with `onCompleted` or with `onError`, never both. A timeout, a DNS failure or an HTTP error then goes through `onError`, which this class does not override, so `LoadingDialog.hide()` never runs. The user is left with a modal "recognizing" dialog over a screen that is no longer doing anything.

The second is ordering. The comment above the show call states the order itself: the dialog is shown after the request is issued. If the network layer completes synchronously, `onCompleted` runs inside `ocrRecognition`, before the show line is reached. The hide then acts on nothing, and the show that follows creates a dialog nobody will hide. A cached response or a request rejected before it leaves the device would both take this path.

I considered just swapping the two statements so the show comes first and keeping everything else. That fixes the ordering case but not the error case, and not a screen that is closed while the request is in flight. In that last case the dialog belongs to a destroyed activity and is never hidden. So I want one small private method that ends the recognition. Every exit path calls it: `onCompleted`, a new `onError` override, and `onDestroy`.

Calling it from several places is only safe if it is idempotent. On a successful response, `handleResultOkResp` finishes the activity through `returnResult`, and `onCompleted` follows. On destruction, `onDestroy` can run before or after the observer's callbacks. A per-instance `isRecognizing` flag handles this. The end method returns early when the flag is clear, and otherwise clears it and hides the dialog. The dialog is then hidden once per recognition, no matter which path gets there first.

The same flag lets me stop a second upload from starting while one is running. `LoadingDialog` is used through static `show` and `hide` calls, so there is probably a single shared dialog. With two requests in flight, the first `onCompleted` would hide the dialog while the second request is still running. The second response would then try to finish an activity that is already finishing. At the top of `startAnalysis`, if a recognition is running, I log through the existing `LogUtil.i("OCR", ...)` call and return. Otherwise I set the flag and show the dialog before touching the network. Because the flag is set before the request is built, a synchronous completion finds it set and hides the dialog that is already visible.

The `onError` override calls the end method and then `super.onError(e)`. The base observer probably does its own error reporting there, such as a toast for network failures, and I don't want to lose that. I pass the throwable through untouched. The `onDestroy` override is declared `public`, matching how this class already widens `onCreate`. `public` compiles whether `BaseOcrActivity` declares its own override as protected or public. It calls the end method and then `super.onDestroy()`.

Two traces show the difference. Take a request that fails with a socket timeout. Today `onError` fires, nothing hides the dialog, and it stays up indefinitely. With the change, `onError` calls the end method, the flag is set, so the dialog is hidden and the flag cleared, and the base error handling runs as before. Now take a request the network layer completes synchronously with rescode 20006. Today `handleResultOtherResp` shows the toast, `onCompleted` hides a dialog that does not exist yet, and the show line then leaves a dialog up for good. With the change, the dialog is shown first, the toast appears, and `onCompleted` hides the dialog. The screen stays open and usable, which is what the 20006 comment says should happen.

Some behaviour stays exactly as it is. The success path still calls `returnResult` with `isOutSize` false and finishes with `RESULT_OK`. The 20006 branch still only shows the server message. Other non-OK codes still show nothing in this class. `handleOtherResult` and the static `recognizeType` are not touched, and the Robolectric setup of the activity with an empty intent still works the same. The dialog text stays the same. The only visible changes are that the dialog goes away on failure and on close, and that a second `startAnalysis` during a running request is ignored.

The class header comment says the dialog is one "that onCompleted hides", and that is no longer the whole story, so I'll reword it to cover completion, error and destruction. The comment next to the old show call described the show-after-request order. It goes away along with that order.

A test should drive the observer down the error path and assert that the dialog is hidden and that a following `startAnalysis` issues a new request. A second case should complete synchronously and assert the dialog is not left showing. A third should call `startAnalysis` twice without completing and assert that only one upload is issued. A last case should destroy the activity mid-request and check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A BaseOcrActivity screen for photographing the back of an ID card. startAnalysis uploads the
  * photo at the given path to IOCRService with recognition code 21 and the user's channel type,
- * showing a loading dialog that onCompleted hides. On success the activity finishes with RESULT_OK
+ * showing a loading dialog that is hidden when the request completes or fails, or when the screen
+ * is destroyed. Only one upload runs at a time. On success the activity finishes with RESULT_OK
  * and an intent carrying the path, the recognized entity, the type from the launch intent and an
  * out-of-size flag of false. Results from screens it starts arrive in handleOtherResult, where
  * code 102 just closes the screen.
@@ -41,6 +42,11 @@
 	 * this class, across instances.
 	 */
 	public static int recognizeType;
+	/**
+	 * True from the moment a recognition request is issued until it completes, fails or the screen
+	 * is destroyed. The loading dialog is visible exactly while this is set.
+	 */
+	private boolean isRecognizing;
 	@Override
 	public void initParams() {
 		// The overlay is switched to its wide type before the base initParams runs.
@@ -69,6 +75,15 @@
 
 	@Override
 	public void startAnalysis(final String filePath) {
+		// Only one recognition runs at a time; the single loading dialog belongs to it.
+		if(isRecognizing){
+			LogUtil.i("OCR","recognition already running, ignoring "+filePath);
+			return;
+		}
+		isRecognizing = true;
+		// The dialog is shown before the request is issued, so an observer that finishes at once
+		// hides it afterwards instead of before.
+		LoadingDialog.show(this,"正在识别，请稍等");
 		String ak = Constans.getOcrKey(getIntent());
 		Long businessId = Utils.getBusinessId();
 		IOCRService.OCRUploader.ocrRecognition(ak,21, UserType.getChannelType(FkhApplicationHolder.getFkhApplication().getUserType()),businessId,new File(filePath), new BaseHttpObserver<EntityResp<OCRRecognizeEntity>>() {
@@ -87,13 +102,30 @@
 
 			@Override
 			public void onCompleted() {
-				LoadingDialog.hide();
+				endRecognition();
 				super.onCompleted();
 			}
+
+			@Override
+			public void onError(Throwable e) {
+				// An observer gets either onCompleted or onError, never both, so a failed request
+				// has to end the recognition here as well.
+				endRecognition();
+				super.onError(e);
+			}
 		});
-		// The dialog is shown after the request is issued and is hidden by the observer's
-		// onCompleted.
-		LoadingDialog.show(this,"正在识别，请稍等");
+	}
+
+	/**
+	 * Ends the running recognition and hides its loading dialog. Calling it when nothing runs does
+	 * nothing, so the completion, error and destroy paths can all call it safely.
+	 */
+	private void endRecognition(){
+		if(!isRecognizing){
+			return;
+		}
+		isRecognizing = false;
+		LoadingDialog.hide();
 	}
 	/**
 	 * A static helper that forwards to the instance method. The success callback above always
@@ -114,6 +146,13 @@
 		setResult(Activity.RESULT_OK,intent);
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A screen closed while a request runs would otherwise leave its loading dialog behind.
+		endRecognition();
+		super.onDestroy();
+	}
 	@Override
 	public void handleOtherResult(int requestCode, int resultCode, Intent data) {
 		// Result code 102 from a started screen closes this one without setting a result. Every
